Tidy row binding in `DeliveryDateAdapter`. The adapter only ever creates `DateViewHolder` rows, yet it is declared for the general `RecyclerView.ViewHolder`, so every bind starts with a cast. The bind code then sits in two nested scopes and makes the same selected-or-not decision twice, looking up `colorPrimary` twice for a selected row. A change to the selected look could easily reach the outline and miss the text.

The adapter should be declared for `DateViewHolder`, and binding should decide the selected colour once. Row colours, tap behaviour and the immediate applying of bindings must stay as they are.

`onCreateViewHolder` has a single return, and it always builds a `DateViewHolder`. The class, however, extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the type is lost between creation and binding, and `onBindViewHolder` has to recover it with `holder as DateViewHolder`. The cast cannot fail for rows this adapter creates, but it is there only because the type argument is wider than it needs to be.

The colour code has a similar problem. `backgroundColor` and `foregroundColor` each test `item.isSelected`, and both selected branches are the same call, `resolveAttr(R.attr.colorPrimary, binding.root.context)`. Only the unselected branches differ: `R.color.whiteColor` for the stroke and `R.color.textBlackColor` for the text. The rule that a selected row has one colour is therefore written twice and held together by a comment. The name `backgroundColor` also misleads, since its value goes only to `cardView.strokeColor`.

I start with the type argument. Declaring the adapter as `RecyclerView.Adapter<DeliveryDateAdapter.DateViewHolder>` lets both overrides use `DateViewHolder` directly, and the cast has no reason to exist. I need the qualified name in the class header because the nested class is not in scope by its short name there, while inside the body the short name works. With a typed holder, the outer `viewHolder.apply` serves no purpose either, so a single `holder.binding.apply` is enough, and `root.context` can be read once into a local.

For the colours, I hold the selected colour in one nullable value: the result of `resolveAttr` when `isSelected` is true, and null otherwise. The stroke and the text then each fall back to their own colour with `?:`. I considered one `if`/`else` that assigns two colour variables, but it needs separate declarations and says in more lines that both take the same value when selected. Moving the whole bind into a method on `DateViewHolder` is another option, but the item and the listener would have to be passed along, which gains nothing for one short block.

Take a selected item and a theme whose `colorPrimary` is, say, 0xFF3366CC. Today `resolveAttr` is called twice, and the stroke, title and subtitle all get 0xFF3366CC. Afterwards it is called once and the same three views get the same value. For an item with `isSelected` false, today the stroke gets `whiteColor` and both texts get `textBlackColor`. Afterwards the selected colour is null, so both fallbacks apply and the result is identical. A colour whose integer value happens to be 0 is still not null, so it would not trigger a fallback by mistake.

The order of work matters in two spots. `executePendingBindings` has to come after the item is assigned, so I call it last inside the block, and the comment about it has to say so. The click handler must keep calling the `listener` captured at bind time and must keep reading `absoluteAdapterPosition` inside the click lambda. Reading it earlier would freeze the position at bind time and give a wrong index once rows move.

The one effect outside the class is the adapter's generic type. Code that assigns it to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. `DeliveryTimeBottomFragment` creates it with `by lazy { DeliveryDateAdapter() }` and no declared type, so that declaration is unaffected. Passing the adapter to a `RecyclerView` also still works, because that property accepts any holder type.

A test should bind one selected and one unselected item and check the stroke colour and both text colours for each. It should also rebind the same holder from selected to unselected, to show that no colour is left over from the previous item. A last case should tap a card and check that the listener set before the bind receives that item together with the holder's current position.

@@ -18,7 +18,7 @@
 import kotlin.reflect.KProperty
 import util.resolveAttr
 
-class DeliveryDateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DeliveryDateAdapter : RecyclerView.Adapter<DeliveryDateAdapter.DateViewHolder>() {
     /**
      * Only assigning a new list reaches the delegate's `afterChange`. Changing `isSelected` on
      * items already in the list redraws nothing until the list is assigned again.
@@ -32,7 +32,7 @@
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): DateViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return DateViewHolder(ItemDeliveryDateBinding.inflate(inflater, parent, false))
     }
@@ -40,38 +40,31 @@
     override fun getItemCount() = collection.size
 
     override fun onBindViewHolder(
-            holder: RecyclerView.ViewHolder,
+            holder: DateViewHolder,
             position: Int
     ) {
-        val viewHolder = holder as DateViewHolder
         val item = collection[position]
         // The listener in place at bind time handles clicks on this row
         val listener = clickListener
-        // `executePendingBindings` runs after this block, so the new item is applied at once
-        // rather than on a later frame, and a recycled row never shows its previous date.
-        viewHolder.apply {
-            binding.apply {
-                this.item = item
-                // A selected row uses the theme's `colorPrimary` for both the stroke and the text,
-                // while an unselected row gets a white stroke and black text. For example, with
-                // `isSelected` = true the card outline, title and subtitle all take
-                // `colorPrimary`.
-                val backgroundColor = if (item.isSelected) resolveAttr(R.attr.colorPrimary, binding.root.context) else ContextCompat.getColor(
-                        binding.root.context, R.color.whiteColor
-                )
-                val foregroundColor = if (item.isSelected) resolveAttr(R.attr.colorPrimary, binding.root.context) else ContextCompat.getColor(
-                        binding.root.context, R.color.textBlackColor
-                )
-                cardView.strokeColor = backgroundColor
-                titleView.setTextColor(foregroundColor)
-                subtitleView.setTextColor(foregroundColor)
-                cardView.setOnClickListener {
-                    // The position is read when the tap happens, not at bind time, so it follows
-                    // any moves made since the row was bound.
-                    listener.invoke(item, viewHolder.absoluteAdapterPosition)
-                }
+        holder.binding.apply {
+            this.item = item
+            val context = root.context
+            // A selected row uses the theme's `colorPrimary` for both the stroke and the text,
+            // while an unselected row gets a white stroke and black text.
+            val selectedColor = if (item.isSelected) resolveAttr(R.attr.colorPrimary, context) else null
+            val textColor = selectedColor ?: ContextCompat.getColor(context, R.color.textBlackColor)
+            cardView.strokeColor = selectedColor ?: ContextCompat.getColor(context, R.color.whiteColor)
+            titleView.setTextColor(textColor)
+            subtitleView.setTextColor(textColor)
+            cardView.setOnClickListener {
+                // The position is read when the tap happens, not at bind time, so it follows
+                // any moves made since the row was bound.
+                listener.invoke(item, holder.absoluteAdapterPosition)
             }
-        }.binding.executePendingBindings()
+            // Called last, so the new item is applied at once rather than on a later frame,
+            // and a recycled row never shows its previous date.
+            executePendingBindings()
+        }
     }
 
     // Refreshes the list whenever the collection is replaced
